On the state page, the retry and login buttons react to every tap. A quick double tap on retry calls refresh() twice, which starts two loads of the same screen. A double tap on login calls toLogin() twice, which probably opens the login screen twice.

Each tap on the page's button should start its action once. Further taps should be ignored until the page shows a state again. The login button must work again when the user comes back from the login screen without logging in. Callers that only use show(), showBlankLayout() and showExitLoginLayout() must keep working unchanged.

The button on this page has a single click listener. It reads buttonAction on every tap and calls refresh() for BUTTON_REFRESH or toLogin() for BUTTON_LOGIN. Nothing records that an action has already started. The button stays enabled and buttonAction keeps its value, so a second tap that arrives before the screen changes runs the same action again. On the logged-out state, a double tap probably stacks two login screens.

What I want is a pending state. It is entered when the button is tapped and left as soon as the page is told what to show next. Every caller starts its load with "if (mLoadingStatePage.show())". So a refresh probably passes through show() again, either hiding the page because the network is back or showing the no-network state again. showState is the single point that every visible state goes through. Clearing the pending state there and in the connected branch of show() covers both outcomes of a retry. It also covers the blank and logged-out states.

Login needs one more exit. toLogin() leaves the screen, and the caller may never call show() again if the user backs out of the login screen. If nothing clears the pending state, the login button would stay dead. When the host activity returns to the foreground, the page's window becomes visible again, so onWindowVisibilityChanged with VISIBLE is a good signal. I clear the pending state there only while buttonAction is BUTTON_LOGIN. That way a retry that is still in flight is not reopened just because the window came back.

I keep the pending state in a boolean field and also disable btnAction while it is set. The flag is what actually guards the listener. A posted click can still be delivered after the second touch has been handled, so relying on the disabled state alone is not enough. Disabling the button gives the user visible feedback that the tap was registered. I considered a time-based debounce instead. It would either cut off a retry the user really wants or let a slow double tap through, because it does not know when the action has finished. The page does know that moment: the next call into show() or showState.

The listener copies buttonAction into a local and sets the pending state before calling refresh() or toLogin(). This order matters. If refresh() synchronously calls show() and lands in the no-network state again, showState clears the pending state and sets BUTTON_REFRESH. The user can then retry at once. Setting the pending state after the call would overwrite that and leave the button disabled. The listener also returns early for BUTTON_NONE. The button is hidden in that state anyway, so this only keeps a stray click from entering the pending state.

Here is an example. The network comes back and the user taps retry twice in quick succession. Today refresh() runs twice and two loads start. With the new lines, the first tap sets actionPending and disables the button, and refresh() runs once. The second tap hits the guard and returns. The caller's show() then finds the network connected, clears the pending state and hides the page.

A second example covers login. On the logged-out page the user taps login twice. Today toLogin() runs twice. With the change it runs once. When the user presses back on the login screen, the window becomes visible again while buttonAction is BUTTON_LOGIN, the pending state clears, and the button responds again. onWindowVisibilityChanged also fires when the page is first attached. At that point btnAction is already assigned and nothing is pending, so re-enabling is harmless.

No public signature changes. show() still returns the same values, and the titles, messages and button texts are set exactly as before, so all callers stay as they are. A test should pin down several behaviours. Two performClick calls on the retry button before any state change must call refresh() once. A showState that follows, for example through show() with no network, must let the next tap through. A refresh() that calls show() synchronously must end with the button enabled. On the login state, dispatching a window visibility of VISIBLE must re-enable the button.

@@ -22,6 +22,9 @@
     private final TextView tvMsg;
     private final Button btnAction;
     private int buttonAction = BUTTON_NONE;
+    // Set once the button has been tapped, so repeated taps do not start the action again
+    // before the page is told what to show next.
+    private boolean actionPending = false;
 
     public LoadingStatePage(Context context) {
         super(context);
@@ -30,9 +33,15 @@
         tvMsg = findViewById(R.id.views_state_msg);
         btnAction = findViewById(R.id.views_state_button);
         btnAction.setOnClickListener(v -> {
-            if (buttonAction == BUTTON_REFRESH) {
+            if (actionPending || buttonAction == BUTTON_NONE) {
+                return;
+            }
+            int action = buttonAction;
+            // Mark pending before the call: refresh() may show a new state right away.
+            setActionPending(true);
+            if (action == BUTTON_REFRESH) {
                 refresh();
-            } else if (buttonAction == BUTTON_LOGIN) {
+            } else if (action == BUTTON_LOGIN) {
                 toLogin();
             }
         });
@@ -50,6 +59,7 @@
     /** Before loading: hides the page and answers true, or without network shows that and answers false. */
     public boolean show() {
         if (TGCommonUtils.isNetworkConnected(getContext())) {
+            setActionPending(false);
             setVisibility(GONE);
             return true;
         }
@@ -74,6 +84,21 @@
         btnAction.setText(buttonText);
         btnAction.setVisibility(action == BUTTON_NONE ? GONE : VISIBLE);
         buttonAction = action;
+        setActionPending(false);
         setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the login screen without logging in: the login button must work again.
+        if (visibility == VISIBLE && buttonAction == BUTTON_LOGIN) {
+            setActionPending(false);
+        }
+    }
+
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        btnAction.setEnabled(!pending);
+    }
 }
